Event tracking is decided once, when the tracker is built. If dev options are unavailable then, that tracker discards events for good, even if they become available later. Tracking should begin once dev options are available, so developers can collect events without a new tracker.

`provideEventTracker` calls `devOptsRepo.isAvailable()` once, inside its `when`, and hands out either a `WeatherEventTracker` or an anonymous `EventTracker` whose methods do nothing. That second object never looks at `devOptsRepo` again, so whoever holds it is stuck with the answer from creation time. Whether availability really changes while the process runs still has to be checked in the repository, but a method that can be asked again suggests that it probably does.

I keep the immediate `WeatherEventTracker` branch and make only the fallback smarter. On each call it looks for a real tracker, and it creates one the first time `isAvailable()` returns true. After that it keeps the tracker and stops asking. This matches the first branch, where a tracker created with dev options available keeps recording whatever happens later. Checking availability on every call would also allow switching off, but `clearEvents` could then skip events that were already recorded, and the two branches would behave differently.

Suppose `isAvailable()` is false at creation, the caller sends `addEvent("a")`, dev options become available, and the caller sends `addEvent("b")` and then `flushEvents()`. Today both events vanish and the result is an empty map. With the new fallback, "a" is still dropped, "b" reaches a `WeatherEventTracker`, and `flushEvents()` returns whatever that tracker reports. I do not buffer "a", because nothing should be collected before dev options are available. If they never become available, `flushEvents()` still returns an empty map, so callers need no null check.

Events may arrive from several threads, so the lookup is synchronized; otherwise two first calls could each build a tracker and one event would be lost. The availability check runs under that lock, so it should be confirmed that it is cheap. A test should use a fake repository that flips from false to true, and pin down the empty map before the flip, delivery after it, and continued delivery if it flips back to false.

@@ -6,6 +6,7 @@
  * SecGeofenceSourceProvider and picks a geocode interpreter from the active forecast provider's
  * name. On builds whose Build.TYPE is not "user", both location factories log their creation time
  * under the "[WEATHER Performance]" tag.
+ * The event tracker records nothing until the dev options are first found available.
  */
 package com.sec.android.daemonapp.di
 
@@ -141,14 +142,26 @@
             application: Application,
             devOptsRepo: DevOptsRepo
         ): EventTracker = when {
-            // When devOptsRepo.isAvailable() is false, a no-op tracker is returned. Its addEvent
-            // and clearEvents do nothing, and flushEvents always returns an empty map, so callers
-            // never need a null check.
+            // Without dev options at creation time, the fallback drops events until a call finds
+            // devOptsRepo.isAvailable() true, and then keeps using one real tracker. Until then
+            // flushEvents returns an empty map, so callers never need a null check.
             devOptsRepo.isAvailable() -> WeatherEventTracker(application)
             else -> object : EventTracker {
-                override fun addEvent(log: String) = Unit
-                override fun clearEvents() = Unit
-                override fun flushEvents(): Map<String, String> = emptyMap()
+                private var tracker: EventTracker? = null
+
+                @Synchronized
+                private fun activeTracker(): EventTracker? {
+                    if (tracker == null && devOptsRepo.isAvailable()) tracker = WeatherEventTracker(application)
+                    return tracker
+                }
+
+                override fun addEvent(log: String) {
+                    activeTracker()?.addEvent(log)
+                }
+                override fun clearEvents() {
+                    activeTracker()?.clearEvents()
+                }
+                override fun flushEvents(): Map<String, String> = activeTracker()?.flushEvents().orEmpty()
             }
         }
     }
